When a two-finger page turn ends in landscape, the rule for turning the page or dropping it back is written twice, once for each start side. Every new condition must therefore be entered in both halves, and one slip would make left and right behave differently. The handler also works out a render status when there is no movable page or the page is not held by two fingers, although it always refuses those cases. State the rule once, and do only the work and lookups that the outcome needs. Which ends are accepted, the final page and its animation must stay as they are.

The ending logic in handle() splits first on PlayerPages.isAreaLeft(mp.startArea) and then repeats the same ladder over calcStatus in each half. Reading the halves side by side, I find eight finishTouch calls, six of which are the identical drop with dropAM and curP. The other two turn the page with turnAM, and they differ only in whether they pass nextP or prevP. So the start side decides the direction and nothing else, yet the layout suggests that it decides everything.

That is a maintenance problem, not a wrong result. The exception for D_DRAG2FINGERS_WARP is already entered twice, along with its comment, and the next exception would need the same care. If someone changes one half and misses the other, the page starts to end differently depending on which side the fingers came down on, and nothing in the code would point that out.

The real rule is short. The page turns when calcStatus is CS_OVERCONTRACT and mp.defMode is not D_DRAG2FINGERS_WARP; in every other case it drops at the current page. CS_STRETCH has its own branch today, but that branch does exactly what the final else does, so a separate mention adds nothing. CS_GOOD, which reaches handle() when the first finger is lost while the status is still fine, also falls into the drop.

I put that condition in one small private method and the choice between next and previous page in another. handle() then picks an animation and a page and calls finishTouch once. An alternative is to keep the ladder and only choose a target page before it, which removes one half but still leaves three drop calls that say the same thing. A boolean fits better, because there really are only two outcomes.

The second weakness is in isCanHandle(). It guards each motion lookup with hasPage, then calls getPageRenderStatus regardless, even with a null mp and two null motions. Only afterwards does it read is2f, and a false is2f refuses the page whatever the status was. For a missing page or a page that is not held by two fingers, the status is computed and never affects the answer.

Testing for those two cases first settles them immediately. After that test mp is known to be present and two-fingered, so the hasPage conditions on ms1, ms2 and isLostMot1 have no purpose and can go. What remains of the closing condition is whether the first motion is lost or the status is bad. The expression passed as the both-present flag stays as it is, so a null motion still makes it false.

Take a page with a right start area, a status of CS_OVERCONTRACT and a deformation mode other than D_DRAG2FINGERS_WARP. Under the present lines isAreaLeft is false, the first half is entered, and finishTouch receives turnAM and nextP. Under the new lines the turn condition is true, the animation comes from getBookmarkAnimationTurn(mp.startArea), and the target is getNextPage(curP), so finishTouch receives the same pair. With a left start area both versions pass the previous page. If the mode is D_DRAG2FINGERS_WARP, both pass the drop animation and curP.

Now take a movable page for which isTwoFinger() is false. Today isCanHandle() fetches its motions, computes the status, stores it in calcStatus and then returns false. With the early test it returns false before any of that happens. A null page gives false in both versions too, but getPageRenderStatus is no longer handed a null page on the way.

One consequence concerns the cached field. Today every call to isCanHandle() overwrites calcStatus, whereas an early refusal now leaves whatever an older call put there. That only matters if handle() runs after a refusal, and the existing comment already ties handle() to the check immediately before it. I tighten that comment to say the check must have returned true, and that a refusal may leave an older status behind. Clearing the field on refusal would be possible, but it would only hide misuse behind a silent drop.

The lookups in handle() become narrower as well. Today both neighbouring pages and both animations are fetched before the decision, although at most one neighbour and exactly one animation are used. After the change a drop asks for no neighbour, and a turn asks only for the one it goes to. These getters are probably plain lookups, and getPageRenderStatus probably only computes its result; both points should be checked, because calling them less often is safe only if nothing depends on a side effect of theirs.

The outside surface does not move. PageTurnModeSingle constructs this handler with itself as the argument, and that constructor is untouched. isCanHandle() and handle() keep their signatures, and the two new methods are private. Their names carry the overcontract wording, which also makes a clash with something inherited from MotionHandlerL unlikely.

A test should pin the whole table: left and right start areas crossed with CS_GOOD, CS_STRETCH and CS_OVERCONTRACT, with the last one tried both in and out of D_DRAG2FINGERS_WARP. Exactly two of those eight combinations turn, one to each neighbour, and the rest drop at the current page. For the check itself, it should confirm that a null page and a page not held by two fingers are refused without a status being computed, that a two-finger page with a good status and its first motion present is also refused, and that either a lost first finger or a bad status gets it accepted.

@@ -27,28 +27,28 @@
 	
 	/**
 	 * Caches the render status in calcStatus for handle(), so handle() must run right after this
-	 * call on the same motions.
+	 * call has returned true, on the same motions. A refused call may leave an older status there.
 	 */
 	@Override
 	public boolean isCanHandle() {
 		MovablePage mp   = pteMode.getMovablePage();
+		// Only a two-finger page ends here, so the render status is computed for no other page.
+		if (mp == null || !mp.isTwoFinger())
+			return false;
+		
 		MotionsGetter mg = pteMode.getMotionsGetter();
-		boolean hasPage = mp != null;
-		// Without a page both motions stay null, and the status is computed with the both-present
-		// flag false.
-		MotionState ms1 = hasPage? mg.getMotion(mp.fingerMotion1) : null;
-		MotionState ms2 = hasPage? mg.getMotion(mp.fingerMotion2) : null;
+		MotionState ms1 = mg.getMotion(mp.fingerMotion1);
+		MotionState ms2 = mg.getMotion(mp.fingerMotion2);
 		
 		calcStatus = getPageRenderStatus(ms1, ms2, mp, ms1 != null && ms2 != null, false, false);
 		boolean isBadStatus = calcStatus != PPageTurnWrapper.CalcStatus.CS_GOOD;
 		
-		boolean is2f       = hasPage && mp.isTwoFinger();
 		// An id of -1 means no finger was assigned; lost means an assigned id whose motion no
 		// longer exists.
-		boolean isLostMot1 = hasPage && (mp.fingerMotion1 != -1) && !mg.isMotionExists(mp.fingerMotion1);
+		boolean isLostMot1 = (mp.fingerMotion1 != -1) && !mg.isMotionExists(mp.fingerMotion1);
 		
 		// a two-finger page ends when f1 is lost or the render status is bad
-		if (!is2f || !(isLostMot1 || isBadStatus))
+		if (!isLostMot1 && !isBadStatus)
 			return false;
 		
 		return true;
@@ -59,43 +59,29 @@
 		MovablePage mp   = pteMode.getMovablePage();
 
 		PageTurnEffect.ViewPage curP  = pteMode.getResultListener().getCurrentPage();
-		PageTurnEffect.ViewPage nextP = pteMode.getNormalMode().getNextPage(curP);
-		PageTurnEffect.ViewPage prevP = pteMode.getNormalMode().getPrevPage(curP);
 		
-		PPageTurnWrapper.AnimationMode dropAM = pteMode.getNormalMode().getBookmarkAnimationDrop(mp.startArea);
-		PPageTurnWrapper.AnimationMode turnAM = pteMode.getNormalMode().getBookmarkAnimationTurn(mp.startArea);
+		// Every end that does not turn drops at curP, including CS_GOOD after a lost finger.
+		boolean isTurn = isOvercontractTurn(mp);
+		PageTurnEffect.ViewPage endP = isTurn ? getOvercontractTarget(mp, curP) : curP;
+		PPageTurnWrapper.AnimationMode endAM = isTurn
+				? pteMode.getNormalMode().getBookmarkAnimationTurn(mp.startArea)
+				: pteMode.getNormalMode().getBookmarkAnimationDrop(mp.startArea);
 
 		
-		// A right start area turns forward to nextP and a left one back to prevP. Only
-		// CS_OVERCONTRACT outside drag-warp mode turns; every other status, including CS_GOOD
-		// after a lost finger, drops at curP.
-		if ( PlayerPages.isAreaLeft(mp.startArea) == false) {
-			if (calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH) {
-				pteMode.finishTouch(dropAM, curP);
-			} else if (calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT) {
-				// If it was a drag mode, then just drop the page
-				if(mp.defMode == PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP){
-					pteMode.finishTouch(dropAM, curP);
-				}else{
-					pteMode.finishTouch(turnAM, nextP);
-				}
-			} else {
-				pteMode.finishTouch(dropAM, curP);
-			}
-		} else {
-			if (calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH) {
-				pteMode.finishTouch(dropAM, curP);
-			} else if (calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT) {
-				// If it was a drag mode, then just drop the page
-				if(mp.defMode == PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP){
-					pteMode.finishTouch(dropAM, curP);
-				}else{
-					pteMode.finishTouch(turnAM, prevP);
-				}
-			} else {
-				pteMode.finishTouch(dropAM, curP);
-			}
-		}
+		pteMode.finishTouch(endAM, endP);
+	}
+
+	/** Only CS_OVERCONTRACT turns the page, and in drag-warp mode even that just drops it. */
+	private boolean isOvercontractTurn(MovablePage mp) {
+		return calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT
+				&& mp.defMode != PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP;
+	}
+
+	/** A left start area turns back to the previous page, a right one forward to the next. */
+	private PageTurnEffect.ViewPage getOvercontractTarget(MovablePage mp, PageTurnEffect.ViewPage curP) {
+		if (PlayerPages.isAreaLeft(mp.startArea))
+			return pteMode.getNormalMode().getPrevPage(curP);
+		return pteMode.getNormalMode().getNextPage(curP);
 	}
 
 	@Override
